When the bound layout lacks several required children, the exception names only the first one. Someone repairing a layout variant has to fix one id, run again, and then learn about the next. The failure should name every required view that is absent, in one message. When exactly one view is missing, the message should read as it does today.

As the class comment says, the first missing child stops the chain with i2 still holding its id. The end of the method turns that single id into a resource name, concatenates it to "Missing required view with ID: " and throws a NullPointerException. Everything after the first gap goes unchecked, so the message cannot say whether the layout lacks one view or five. That is a poor fit for this class, whose whole job is to compare a view tree with a fixed set of required ids.

I want to leave the lookup chain as it is and do the extra work only once a failure is certain. The alternative is to let the chain run on and collect gaps as it goes, but that would restructure the successful path for the sake of a message that is only needed when binding fails. A small private helper that receives the root and the first missing id is enough. It starts with the name of that id and then goes through the required ids in lookup order, appending each other one that ViewBindings.findChildViewById does not find. The cost is a second list of the eight ids, which has to keep step with the chain, so a comment beside it says so.

Take a layout where only switchLockNewApp is absent. Today the message is the prefix followed by the full resource name of switchLockNewApp. With the helper the text is identical, because the scan skips the id it was given and finds the other seven. Now take one where switchLockNewApp and toolbar are both absent. Today the message still ends with the switch's name and toolbar is never mentioned. With the helper the toolbar's full resource name follows the first one, separated by a comma and a space.

Ids that come before the first missing one have already been found, so the scan finds them again and adds nothing; the order of names is therefore the lookup order. The scan tests presence only, so a child that exists with an unexpected type is not listed as missing, which is right for a message about missing views. The exception type and the prefix stay the same, and the first name still comes directly after the prefix. Code that reads the whole tail of the message as one resource name would notice the difference when several views are absent; I think that is unlikely, but it is worth a quick search.

The class comment has to change too, since it says the exception names just the resource held in i2. A test should pin three cases: one missing view gives the exact present text, two missing views give both names in lookup order, and a root with none of the children gives all eight names with ivBack first and no name repeated. The last case guards the skip of the first id, which would otherwise appear twice.

@@ -2,8 +2,8 @@
  * Builds a TalnoLixBinding from an inflated root view by looking up each required child by id. It
  * keeps the root, back icon, status bar layout and lock-new-app switch. The animation, auto-photo
  * row, toolbar and two text views are only checked for presence. The first missing child stops the
- * chain with i2 still holding its id, so the thrown exception names that resource. BIND_FUNCTION
- * is the shared instance.
+ * chain with i2 still holding its id; the thrown exception names that resource first, followed by
+ * any other required children that are missing too. BIND_FUNCTION is the shared instance.
  */
 package talnolix;
 
@@ -72,10 +72,29 @@
                 }
             }
         }
-        // E.g. if switchLockNewApp is absent, i2 equals R.id.switchLockNewApp and the message ends
-        // with that id's full resource name.
-        String resourceName = view.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // E.g. if only switchLockNewApp is absent, i2 equals R.id.switchLockNewApp and the message
+        // ends with that id's full resource name. If toolbar is absent too, its name comes next.
+        String resourceNames = describeMissingViews(view, i2);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of all other required
+     * children that are absent from view, separated by ", ".
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        // Same ids and order as the lookups in invoke; keep the two in step.
+        int[] requiredIds = {
+            R.id.ivBack, R.id.lavHidePattern, R.id.llAutoPhoto, R.id.llStatusBar,
+            R.id.switchLockNewApp, R.id.toolbar, R.id.tvKeyboardOnOff, R.id.tvTitleBar
+        };
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     /**
